The pickup screen repeats work every time it is shown or used. Each resume, each press of the call button and the address fill-in search the layout again for the same time label, address fields and call button. Building the request creates throwaway string copies, and filling in the address copies each part into a buffer before it reaches the field. On older devices this is noticeable as the user moves between the time dialog, the options screen and back. The screen should do this work once and skip the copies, while the texts, focus, favourites and the request sent stay the same.

The activity is a small form: an address in three edit fields, a time label, a passenger spinner and a call button. The paths that run again and again are onResume, which runs every time the user comes back from the time dialog or the options screen, and the call button handler doPrepareRequest_TaxiEvaluate with its follow-up doPrepareRequest_TaxiEvaluate_Step2, while the address fill-in doUpdatePickLocationText runs once in each onCreate. Each of them except Step2 calls findViewById for views that never change while the activity lives.

onResume looks up the time TextView by id before it writes either DataManager.strTime or "Sofort". onCreate does the same lookup earlier and writes the same text, even though onResume always follows onCreate before anything is drawn. So the first display sets the label twice, and every later resume walks the view tree again. doPrepareRequest_TaxiEvaluate looks up the street, house number and city fields each time the button is pressed. doUpdatePickLocationText looks up the same three fields again under other local names, plus the call button that onCreate already found for its click listener.

findViewById walks the view hierarchy from the root and compares ids on the way. For a layout this size one lookup is cheap, but the screen does it over and over for the same answer. Holding the views in fields is the usual Android answer, and it fits here because the views are created once by setContentView in onCreate and stay the same objects until the activity is destroyed. Nothing in the activity replaces the content view later. The spinner is already kept this way in taxiSizeSpinner, so the time label, the three address fields and the call button simply join it.

The second source of waste is string handling. Step2 assigns new String("") to latitude and longitude, and further down, after the favourite is stored, it assigns "" to both again. The first pair is never read in between. addFavoriteLocation takes currentLocation, not locationData, so dropping the first pair changes nothing that anyone can observe. Only the later assignments remain, and the comment that the request always carries empty coordinate strings stays true. The passenger count is built as new String("" + (position + 1)), which concatenates and then copies the result again. String.valueOf on the int gives the same characters without the extra copy. The preferred value keeps its concatenation with an empty string, so its conversion stays exactly as it is whatever type DataManager.iPreferred has, and only the extra copy goes. The empty fallback in getJSONString also gets the plain literal instead of a fresh copy on every missing key.

doUpdatePickLocationText creates three StringBuilder objects of capacity 100, appends one field into each and hands the builder to setText. An EditText copies any CharSequence into its own Editable anyway, so the builder only adds an allocation and a copy. Passing the String from currentLocation straight to setText gives the field the same text.

I considered other places in the file. The geocode parsers build the whole JSON reply, but their exception behaviour on malformed or empty replies decides whether Step2 runs. Reading only the first match would change which broken replies still start a request, so they stay as they are. The logging in the parsers is a separate matter and stays untouched.

In onCreate the lookups move to the top, next to the button lookups that are already there, and they assign fields instead of locals. The call button local becomes the field, so the listener registration below still works unchanged. The lookups must run before doUpdatePickLocationText, which now reads the fields. They sit a good stretch above that call, and the existing comment about the call order stays accurate because it only speaks about currentLocation. The setText of the time label in onCreate goes away, and a comment says that onResume sets it. This relies on the lifecycle guarantee that onResume follows onCreate before the first frame.

onResume loses its lookup and keeps its two setText branches unchanged, so a time chosen in the time dialog still shows on return. The comment there about reading the time on every resume stays true. In doPrepareRequest_TaxiEvaluate the three local EditText declarations go away. The fields have the same names, editstrasse, edithouse and editstadt, so the three writes into TaxiApplication.currentLocation read the same views without any change. A short comment notes where the fields come from.

In doUpdatePickLocationText the locals strasse, haus and stadt become the fields, and the builders go away. The focus order has to stay the same: the button requests focus first, then each empty one of city, number and street in that order, so the last empty one wins. The rule that an empty street clears all three fields also stays. I keep the if chain in the same order with the same conditions and only change which reference is used and what is passed to setText.

Take a location with city "Bremen", streetNumber "5" and an empty street. Today the city builder receives "Bremen" and the city field shows it, the number field shows "5", and then the street branch clears all three and focuses the street field. With the new lines the city field gets "Bremen" directly, the number field "5", and the same street branch clears all three and focuses street. The fields end up empty and the street field is focused in both cases. With all three parts filled, for example "Hauptstr", "5" and "Bremen", both versions show those texts and leave focus on the call button.

For the request, suppose spinner position 2 is selected. Today passengers is new String("" + 3), which is "3"; with String.valueOf(3) it is also "3". The street is still currentLocation.street plus a space plus streetNumber, giving "Hauptstr 5", and latitude and longitude are both "" by the time startTaxiEvaluate runs, as before.

As edge cases, doUpdatePickLocationText is called only from onCreate after the fields are assigned, so the fields are never null when they are read. The parsers call Step2, which does not touch the address fields at all, only currentLocation and the spinner field, so a geocode reply that arrives before any click is unaffected. Configuration changes recreate the activity, and the new instance runs onCreate and assigns fresh fields. The receiver registration and its removal in onDestroy do not change.

A test, probably an instrumented one, should pin down that the time label shows "Sofort" with no chosen time and the stored string after a resume with DataManager.strTime set. It should check that the address fields and focus match the cases above for an empty street and for a full address, and that pressing the call button produces a TaxiEvaluate with the joined street, the passenger count at selected position plus one and empty coordinate strings.

@@ -63,6 +63,14 @@
     private final int TIME_ACTIVITY = 4;
     /** Der Spinner fuer die Personenanzahl */
     private Spinner taxiSizeSpinner;
+    /** Anzeige der Abholzeit, einmal in onCreate gesucht */
+    private TextView zeitTV;
+    /** Eingabefelder der Abholadresse, einmal in onCreate gesucht */
+    private EditText editstrasse;
+    private EditText edithouse;
+    private EditText editstadt;
+    /** Der Button zum Taxi rufen, einmal in onCreate gesucht */
+    private Button rufenBT;
 	/**
 	 * Non-null exactly while mGeocodeReceiver is registered, so onDestroy unregisters it only
 	 * once.
@@ -76,7 +84,7 @@
 		super.onResume();
 		TaxiApplication.handleTopActivityResumed(this);
 		Log.d(TAG,"TaxiRufen onResume");
-    	TextView zeitTV = (TextView) findViewById(R.id.taxi_rufen_zeit);
+		// zeitTV was looked up once in onCreate, so a resume only sets the text.
 		// The time text is read again on every resume, so a DataManager.strTime set while another
 		// activity was in front appears on return; without one it reads "Sofort".
 		if (DataManager.strTime!=null)  zeitTV.setText(DataManager.strTime);  
@@ -107,11 +115,14 @@
 		setTheme(android.R.style.Theme_Black);
 
 		Button zeitBT = (Button) findViewById(R.id.taxi_rufen_zeit_button);
-		Button rufenBT = (Button) findViewById(R.id.taxi_rufen_anfordern_btn);
+		rufenBT = (Button) findViewById(R.id.taxi_rufen_anfordern_btn);
 		Button optionBT = (Button) findViewById(R.id.optionbutton);
-    	TextView zeitTV = (TextView) findViewById(R.id.taxi_rufen_zeit);
-		if (DataManager.strTime!=null)  zeitTV.setText(DataManager.strTime);
-		else zeitTV.setText("Sofort");
+		// The views used again on every resume, every call and the address update are looked up
+		// once here. The time text itself is set in onResume, which always follows onCreate.
+		zeitTV = (TextView) findViewById(R.id.taxi_rufen_zeit);
+		editstrasse = (EditText) findViewById(R.id.editstrasse);
+		edithouse = (EditText) findViewById(R.id.edithouse);
+		editstadt = (EditText) findViewById(R.id.editstadt);
 
     	
 		// PERSONEN holds "1" to "7", so spinner position i stands for i+1 passengers.
@@ -153,9 +164,7 @@
     private void doPrepareRequest_TaxiEvaluate() {
         TaxiApplication.getInstance(this);
         
-    	EditText editstrasse = (EditText) findViewById(R.id.editstrasse);
-    	EditText edithouse = (EditText) findViewById(R.id.edithouse);
-    	EditText editstadt = (EditText) findViewById(R.id.editstadt);
+		// editstrasse, edithouse and editstadt were looked up once in onCreate.
 		// The edited texts are written into the shared location object before Step2, which reads
 		// the address through the field currentLocation.
 		TaxiApplication.currentLocation.street = editstrasse.getText().toString();
@@ -184,13 +193,11 @@
             // 5".
             locationData.street = currentLocation.street + " " + currentLocation.streetNumber;
             
-            locationData.latitude = new String("");
-            locationData.longitude = new String("");
-            
             // Position 0 shows "1", so adding one turns the selected position into the passenger
-            // count that is sent.
-            locationData.passengers = new String("" + (taxiSizeSpinner.getSelectedItemPosition() + 1));
-            locationData.preferred  = new String(""+DataManager.iPreferred); 
+            // count that is sent. The values become strings without an extra copy; latitude and
+            // longitude are set once further down.
+            locationData.passengers = String.valueOf(taxiSizeSpinner.getSelectedItemPosition() + 1);
+            locationData.preferred  = ""+DataManager.iPreferred;
 
             String s = locationData.street + ", " + locationData.city;
             
@@ -219,7 +226,7 @@
 			result = job.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			result = new String("");
+			result = "";
 		}
     	    	
     	
@@ -374,16 +381,8 @@
 
 		Log.d(TAG,"doUpdatePickLocationText");		
 
-		EditText strasse = (EditText) findViewById(R.id.editstrasse);
-		EditText haus = (EditText) findViewById(R.id.edithouse);
-		EditText stadt = (EditText) findViewById(R.id.editstadt);
-
-		
-		StringBuilder sbstrasse = new StringBuilder(100);
-		StringBuilder sbhaus = new StringBuilder(100);
-		StringBuilder sbstadt = new StringBuilder(100);
-
-		Button rufenBT = (Button) findViewById(R.id.taxi_rufen_anfordern_btn);
+		// The address fields and the call button come from the lookups done once in onCreate,
+		// and the known parts go straight to setText without being copied into builders first.
 		// The call button takes focus first, and each empty field below takes focus in turn. The
 		// last empty one of city, number and street ends up focused, or the button if all three
 		// are filled.
@@ -391,27 +390,24 @@
 		
 		
 		if (!isEmpty(currentLocation.city)) {
-			sbstadt.append(currentLocation.city);
-			stadt.setText(sbstadt);
+			editstadt.setText(currentLocation.city);
 		} else {
-			stadt.requestFocus();
+			editstadt.requestFocus();
 		}
 		if (!isEmpty(currentLocation.streetNumber)) {
-			sbhaus.append(currentLocation.streetNumber);
-			haus.setText(sbhaus);
+			edithouse.setText(currentLocation.streetNumber);
 		} else {
-			haus.requestFocus();
+			edithouse.requestFocus();
 		}
 		if (!isEmpty(currentLocation.street)) {
-			sbstrasse.append(currentLocation.street);
-			strasse.setText(sbstrasse);
+			editstrasse.setText(currentLocation.street);
 		} else {
 			// An empty street clears all three fields, even a known city and number, and puts the
 			// cursor into the street field.
-			strasse.setText("");
-			stadt.setText("");
-			haus.setText("");
-			strasse.requestFocus();
+			editstrasse.setText("");
+			editstadt.setText("");
+			edithouse.setText("");
+			editstrasse.requestFocus();
 		}
 
 
